While a row is being dragged, the list scrolls whenever the finger is in the top or bottom quarter of its height, and always at the same top speed. Screens can't change either. On a short list, a quarter at each end leaves little room to place a row without the list running off. Some screens would rather scroll more gently, or not at all at one end or both. Callers need a way to set how much of each end scrolls the list and how fast it goes. The regions should also stay correct if the list changes size mid-drag.

Today the scroll regions are fixed inside startDrag. Once the floating image is in place, it sets upScrollHeight and downScrollHeight both to the list's inner height (height minus top and bottom padding) divided by 4f. upScrollStartY becomes the top padding plus that height, and downScrollStartY becomes the height minus the bottom padding minus that height. dragTo then compares the finger's y with those two lines to pick direction 0 (up), 1 (down) or -1, and starts or stops the auto-scroller. maxScrollSpeed is a package field set to 0.5f with no public way to change it, so a screen such as the tag manager gets exactly one behaviour.

The regions are computed only once per drag, when it starts. If the list is resized during a drag, for example when a window inset changes, the lines still describe the old size. That is part of the same gap, so I will handle it here too.

I want the quarter to become a share that callers can set for each end, defaulting to 0.25f so nothing changes for existing screens. I will keep two private fields, upScrollFraction and downScrollFraction. A public setDragScrollRegions(upFraction, downFraction) will clamp each to the range 0 to 0.5. The upper limit keeps the two regions from overlapping. At 0.5 each, upScrollStartY equals downScrollStartY, so a finger exactly on that line scrolls neither way and a finger off it scrolls one way only. That is consistent. A public setMaxScrollSpeed(speed) will store max(0, speed) in the existing maxScrollSpeed field. Other classes that read that field, probably the speed provider, keep reading it under its current name.

The computation moves out of startDrag into one private method, updateScrollRegions. startDrag, the region setter (when a drag is in progress) and a new onSizeChanged override (also only while floatView is non-null) all call it. I prefer one method over copying the four lines, because the rule for turning a share into the start lines now has a special case.

The special case is a share of 0. If I kept the old formula, a zero height would put upScrollStartY at the top padding, and a finger above the list's top edge would still start scrolling up with a region height of 0. Whatever divides by that height would then misbehave. So an end whose computed height is not positive gets Float.NEGATIVE_INFINITY as upScrollStartY, or Float.POSITIVE_INFINITY as downScrollStartY. The comparisons in dragTo then never pick that direction, and the scroller never starts with a zero-height region. The same rule covers a list so short that its padding exceeds its height. The old code produced negative region heights there; now scrolling is simply off.

For speed, a 0 would start a scroller that never moves the rows, which is pointless. dragTo already drops the direction to -1 when canScrollList says the list cannot go that way. I will add maxScrollSpeed <= 0 to that same condition, so 0 means no auto-scroll at all, and update the comment beside it. I am not changing the provider or the scroller themselves. The speed is already read from the field, so a changed value should probably take effect on the scroller's next step.

I considered exposing scrollSpeedProvider through a setter as well. But that would hand callers an internal type to swap rather than two plain numbers, and the numbers are what a screen actually wants to tune. I also considered making the regions fixed pixel heights instead of shares. Shares keep the current behaviour as an exact default and adapt to lists of any height.

A worked example shows the default is unchanged. Take a list 800 pixels high with no padding. Before the change, both region heights are 800 / 4f = 200, upScrollStartY is 200 and downScrollStartY is 600. After the change with the defaults, the heights are 800 * 0.25f = 200 and the start lines are 200 and 600 again. Multiplying by a quarter and dividing by four give identical floats, so the default regions match bit for bit.

Now call setDragScrollRegions(0.1f, 0f) on the same list. The up height is 80 and upScrollStartY is 80. The down height is 0, so downScrollStartY is positive infinity. A finger at y 750 used to be below 600 and scrolled down; now it scrolls nothing. A finger at y 50 still scrolls up, and a finger at y 150, which used to scroll up, now does not.

Some edge cases remain. If the regions change while the scroller is already running and the finger then rests, the scroller keeps its direction until the next move event. dragTo re-evaluates on every move, so this lasts only until the finger moves, which I accept. Values above 0.5 are silently clamped rather than rejected, in keeping with the file, which throws nowhere. NaN still passes through Math.max unchanged. I am leaving that alone, because a NaN fraction makes every comparison false and so turns scrolling off anyway. onSizeChanged does not recompute windowOffsetY, because that depends on the list's place on screen, not its size.

Several comments change with this. The maxScrollSpeed field comment gains the note that 0 turns scrolling off. The comment above the region setup in startDrag stops saying "quarters". The direction comment in dragTo mentions the speed check. Callers see two new public setters and nothing else. setDropListener, setAdapter, stopDrag and adjustItem keep their signatures and behaviour, and with the defaults every drag behaves as before.

A test should check several things. The default start lines for a known height and padding must match the old quarter rule. A share of 0 must keep dragTo from starting the scroller however far the finger goes toward that end. Shares above 0.5 must be treated as 0.5. A speed of 0 must keep the scroller stopped even inside a region. Resizing the list during a drag must move downScrollStartY to match the new height.

@@ -26,7 +26,10 @@
     /** Gives the auto-scroll speed from how far the finger reaches into a scroll region */
     ScrollSpeedProvider scrollSpeedProvider = new HeightScrollSpeed(this);
 
-    /** Auto-scroll speed, in pixels per millisecond, with the finger at a region's far edge */
+    /**
+     * Auto-scroll speed, in pixels per millisecond, with the finger at a region's far edge; 0 turns
+     * auto-scroll off
+     */
     float maxScrollSpeed = 0.5f;
 
     /** Above this y the list scrolls up */
@@ -40,6 +43,12 @@
 
     /** Height of the bottom scroll region */
     float downScrollHeight;
+
+    /** Share of the list's inner height at its top where a drag scrolls the list up */
+    private float upScrollFraction = 0.25f;
+
+    /** Share of the list's inner height at its bottom where a drag scrolls the list down */
+    private float downScrollFraction = 0.25f;
 
     /** The finger's last y, in list coordinates */
     int lastY;
@@ -104,6 +113,28 @@
      */
     public void setDropListener(ReorderListener listener) {
         dropListener = listener;
+    }
+
+    /**
+     * Sets how much of the list, from its top and from its bottom, scrolls the list while a row is
+     * dragged there. The default is a quarter at each end; 0 turns scrolling at that end off.
+     * @param upFraction share of the list's inner height at its top, from 0 to 0.5
+     * @param downFraction share of the list's inner height at its bottom, from 0 to 0.5
+     */
+    public void setDragScrollRegions(float upFraction, float downFraction) {
+        upScrollFraction = Math.max(0f, Math.min(0.5f, upFraction));
+        downScrollFraction = Math.max(0f, Math.min(0.5f, downFraction));
+        if (floatView != null) {
+            updateScrollRegions();
+        }
+    }
+
+    /**
+     * Sets how fast the list scrolls with the finger at the far edge of a scroll region.
+     * @param speed pixels per millisecond; the default is 0.5, and 0 turns auto-scroll off
+     */
+    public void setMaxScrollSpeed(float speed) {
+        maxScrollSpeed = Math.max(0f, speed);
     }
 
     /**
@@ -168,6 +199,17 @@
         // Layout requests are blocked while laying out, so the moved gap is laid out here
         if (floatView != null && updateTarget()) {
             super.layoutChildren();
+        }
+    }
+
+    /**
+     * Keeps the scroll regions of a drag in place when the list changes size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (floatView != null) {
+            updateScrollRegions();
         }
     }
 
@@ -218,10 +260,8 @@
         floatViewParams.y = item.getTop() + windowOffsetY;
         windowManager.addView(floatView, floatViewParams);
 
-        // The top and bottom quarters of the list are the scroll regions
-        upScrollHeight = downScrollHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 4f;
-        upScrollStartY = getPaddingTop() + upScrollHeight;
-        downScrollStartY = getHeight() - getPaddingBottom() - downScrollHeight;
+        // The set shares of the list's top and bottom are the scroll regions
+        updateScrollRegions();
 
         // The row's own slot stays as an empty gap until the finger moves
         positions.fromPosition = position;
@@ -240,10 +280,10 @@
         floatViewMid = floatViewParams.y + floatViewHalfHeight - windowOffsetY;
         windowManager.updateViewLayout(floatView, floatViewParams);
         updateTarget();
-        // 0 scrolls up, 1 down, -1 not at all (also when the list cannot go that way); a new
-        // direction restarts the scroller
+        // 0 scrolls up, 1 down, -1 not at all (also when the list cannot go that way or the speed
+        // is 0); a new direction restarts the scroller
         int direction = y < upScrollStartY ? 0 : y > downScrollStartY ? 1 : -1;
-        if (direction >= 0 && !canScrollList(direction == 0 ? -1 : 1)) {
+        if (direction >= 0 && (maxScrollSpeed <= 0 || !canScrollList(direction == 0 ? -1 : 1))) {
             direction = -1;
         }
         if (direction != autoScroller.getScrollDirection()) {
@@ -303,6 +343,19 @@
     }
 
     /**
+     * Places the scroll regions at the list's top and bottom by the set shares of its inner height;
+     * an end whose region has no height gets no region.
+     */
+    private void updateScrollRegions() {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        upScrollHeight = height * upScrollFraction;
+        downScrollHeight = height * downScrollFraction;
+        upScrollStartY = upScrollHeight > 0 ? getPaddingTop() + upScrollHeight : Float.NEGATIVE_INFINITY;
+        downScrollStartY = downScrollHeight > 0
+                ? getHeight() - getPaddingBottom() - downScrollHeight : Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Adjusts every visible row to the drag's state.
      */
     private void adjustItems() {
